On the schedule tabs screen, the "from" and "until" date pickers let the user choose any day, even one that contradicts the other date already set. The mistake only shows up after the dialog is confirmed: an error message appears, the chosen date is dropped and the user has to start again. Each picker should offer only days that fit the other stored date, with the same day for both still allowed. If the other date is not set, all days should stay available. The existing check and its error message must remain in place.

Both showFromDateDialog and showUntilDateDialog turn the stored date string into a Calendar, build a DatePickerDialog from its year, month and day, and show it at once. Neither method touches the dialog's DatePicker, so no minimum or maximum date is set. The only thing that knows about the from/until order is the listener, and it runs after the user has confirmed a day. The user can therefore make a choice that is already known to be invalid when the dialog opens.

Take a stored until date of 10 March 2024 and a user who opens the from picker and confirms 15 March 2024. Under the present code the dialog accepts that day, pickedDate.after(untilDate) is true, and onError receives schedule_err_from_date_after_until. The comment beside that check says a rejected date is not stored, so the user has to open the picker again. With the new code the picker's maxDate is 10 March, so 11 March and every later day cannot be chosen in the first place.

The until picker is the mirror image. With a stored from date of 5 March 2024, confirming 1 March today makes fromDate.after(pickedDate) true and leads to the same message. In the new version minDate is 5 March, so the earlier days are disabled. Each picker needs only one limit: the from picker gets an upper one and the until picker gets a lower one.

I considered rejecting the date and then reopening the dialog automatically, or silently moving the other date along with the picked one. Reopening still lets the user make the wrong choice first. Moving the other date changes a filter the user did not touch. Limiting the picker uses what DatePicker already provides and keeps the meaning of both fields as it is.

The two show methods differ only in the listener they pass. Adding the limits separately to each would repeat the whole dialog construction with one more difference, so I prefer one private method, showDateDialog, that takes the date, the listener and two optional limits called earliest and latest. The two overrides keep their signatures and become short calls that name the limit they need. ScheduleHostFragment obtains this fragment through findFragment or newInstance, and neither of those is affected.

The limits are passed as the stored local date strings, and showDateDialog converts them with DateUtil.convertLocalDateForPicker. That is the same conversion used for the initial date and for the dates compared in the listeners. The limit and the later check therefore start from the same interpretation of a stored string, and I need no second date parser. Setting the limit is then a matter of reading timeInMillis from the resulting Calendar.

A missing counterpart has to mean no limit. The date parameter of both show methods is nullable, and the presenter fields can probably be empty before any date has been chosen. convertLocalDateForPicker does accept null, but it then has to return some Calendar, probably today, and that would be a made-up limit. I therefore check isNullOrEmpty before setting minDate or maxDate. With an empty untilField, the from picker opens exactly as freely as it does today.

The boundary day itself must stay selectable. The comment in the from listener says that a from date equal to the until date is accepted, because after is strict, and the until check uses after in the same strict way. minDate and maxDate are inclusive as well, so with a stored until date of 10 March the user can still pick 10 March as the from date. A one-day range therefore remains possible from either side.

The initial date can also lie outside the new limit. If no from date is stored and the until date is some day last year, the from picker may start from today's date, which is later than its maxDate. DatePicker handles this itself: when a limit is set and the current date falls outside it, the current date moves to the limit. I rely on that and add no clamping of my own. The dialog then opens on the until date, which is a sensible starting point.

I keep the comparison in both listeners even though the picker now blocks the usual route to it. The limit is read once, when the dialog opens, while the listener reads the other date again on confirmation. A load that finishes while the dialog is open could probably change that other date, and only the listener would notice. The check and its error text stay unchanged, and the comments next to them should explain why they are still needed, since a later reader might otherwise remove them as redundant.

The header comment also needs to change. It says the date pickers check the order before storing a date, which describes only the second half of the new behaviour. It should say that each picker offers only the days that fit the other stored date and that its listener still checks the order. The existing remark about the zero-based Calendar.MONTH is still correct, and it moves with the construction code into showDateDialog.

A test should open each dialog with the other date stored and confirm that the from picker's maxDate falls on the until day and the until picker's minDate falls on the from day. It should also check that an empty or null counterpart leaves the default limits of the picker alone, and that the same day for both dates can still be confirmed. One more case should change the other date while a dialog is open and confirm a day that is now invalid, expecting the existing error. I would also try the boundary day by hand on the oldest supported Android version, because the picker's implementation differs between platform releases.

@@ -2,8 +2,9 @@
  * Hosts a pager with a date page and a unit page of schedules, and passes presenter results on to
  * whichever of those child pages exist. Each child page reports when its view is ready, and the
  * presenter loads the default schedules only once both have reported. Loaded lists, errors and the
- * loading state go to both pages. The date pickers check the from/until order before storing a
- * date in the presenter and reloading. The selected tab is mirrored in a flag that decides which
+ * loading state go to both pages. Each date picker offers only the days that fit the other stored
+ * date, and its listener still checks the from/until order before storing a date in the presenter
+ * and reloading. The selected tab is mirrored in a flag that decides which
  * mode the order-selection screen opens in.
  */
 package de.evrera.mywires.ui.fragments.schedule
@@ -279,6 +280,27 @@
 
     override fun showFromDateDialog(date: String?) {
 
+        // Days after the stored until date cannot be picked.
+        showDateDialog(date, fromDateListener, latest = mPresenter.untilField.get())
+    }
+
+    override fun showUntilDateDialog(date: String?) {
+
+        // Days before the stored from date cannot be picked.
+        showDateDialog(date, untilDateListener, earliest = mPresenter.fromField.get())
+    }
+
+    /**
+     * Opens a picker on the given date. The limits are stored local date strings and are both
+     * inclusive; a null or empty one sets no limit.
+     */
+    private fun showDateDialog(
+        date: String?,
+        listener: DatePickerDialog.OnDateSetListener,
+        earliest: String? = null,
+        latest: String? = null
+    ) {
+
         context?.let {
 
             // Turns the stored local date string, which may be null, into a Calendar for the
@@ -286,31 +308,27 @@
             // DatePickerDialog expects.
             val dateCal = DateUtil.convertLocalDateForPicker(date)
 
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 it,
                 R.style.DatePicker_Dialog,
-                fromDateListener,
+                listener,
                 dateCal.get(Calendar.YEAR),
                 dateCal.get(Calendar.MONTH),
                 dateCal.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-    }
-
-    override fun showUntilDateDialog(date: String?) {
-
-        context?.let {
-
-            val dateCal = DateUtil.convertLocalDateForPicker(date)
-
-            DatePickerDialog(
-                it,
-                R.style.DatePicker_Dialog,
-                untilDateListener,
-                dateCal.get(Calendar.YEAR),
-                dateCal.get(Calendar.MONTH),
-                dateCal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+
+            // The picker itself moves an initial date outside a limit onto that limit.
+            if (!earliest.isNullOrEmpty()) {
+
+                dialog.datePicker.minDate = DateUtil.convertLocalDateForPicker(earliest).timeInMillis
+            }
+
+            if (!latest.isNullOrEmpty()) {
+
+                dialog.datePicker.maxDate = DateUtil.convertLocalDateForPicker(latest).timeInMillis
+            }
+
+            dialog.show()
         }
     }
 
@@ -330,7 +348,8 @@
                 val untilDate = DateUtil.convertLocalDateForPicker(untilDateStr)
 
                 // after is strict, so a from date equal to the until date is accepted and triggers
-                // a reload. A rejected date is not stored.
+                // a reload. A rejected date is not stored. The picker's limit was read when the
+                // dialog opened, so this check still catches an until date changed since then.
                 if (pickedDate.after(untilDate)) {
 
                     onError(getString(R.string.schedule_err_from_date_after_until))
@@ -360,7 +379,8 @@
                 val fromDate = DateUtil.convertLocalDateForPicker(fromDateStr)
 
                 // The picked until date is rejected only when the stored from date is strictly
-                // later, and the same error string is shown as in the from picker.
+                // later, and the same error string is shown as in the from picker. As there, this
+                // catches a from date that has changed since the dialog opened.
                 if (fromDate.after(pickedDate)) {
 
                     onError(getString(R.string.schedule_err_from_date_after_until))
